The distance previews show how far detection reaches only as a filled half circle inside an outline, with nothing to say what distance either stands for. Someone choosing between two settings sees a bigger or smaller shape but cannot read metres from it, and with detection off there is just an empty outline. Give the distance previews a readable scale: light rings at 5 and 10 metres, with "5 m", "10 m" and "15 m" marked on the rings and the outer edge, also when detection is off. If the view is too small for the texts, show only the rings. The sensitivity preview, the filled area and existing calls must stay as they are.

The drawing code knows the covered zone only as a start angle, an end angle and reach, a share of the full radius. For a distance setting, setPIRDistanceValue clamps the metres to 0..15 and divides by 15, and from then on the metres are gone. What ends up on screen is an outline and a fill whose radius is the full radius times reach. The fill is correct, but the one piece of information the user is choosing, a distance, can only be estimated by comparing two shapes.

A concrete case shows the gap. With a full radius of 100 pixels, a distance of 6 gives reach 0.4 and a fill of radius 40, and a distance of 9 gives 0.6 and a fill of radius 60. Both look like a half circle within a larger half circle. Nothing says that the outer one is 15 metres, so even a user who judges the proportion perfectly cannot turn it into metres. At 0 the method returns before filling anything, and the preview is an outline without any meaning attached.

What is needed is a reference that does not move with the setting. Rings at fixed distances do that: the fill grows and shrinks against them. I take steps of 5 metres, because they divide the 15 metre range evenly into three bands. That leaves two rings inside the outline, while the outline itself serves as the third mark. Steps of 1 metre would put fourteen rings into a small preview and bury the fill.

I considered printing only the chosen distance next to the fill. It would be less drawing, but it repeats a value the settings screen probably shows already, and it still would not explain the outer edge. A fixed scale also helps before the user has picked anything, since it shows what the whole range is.

The scale belongs in ZoneView, because that is where the drawing happens and where the centre and radius are worked out. The subclasses should keep only setting state. So ZoneView holds an array of labels, empty by default, and a small setScale method fills it from the full distance and the step. An empty array means no scale, which is how the sensitivity view stays untouched: its setting is a pair of angles, and metres would claim something about it that the code does not know. The distance class asks for the scale in its constructor, so any view extending it gets the same scale, and neither layouts nor callers have to do anything.

The number 15 now matters twice, once for the clamp and once for the scale. If the two ever differed, the rings would quietly lie about the fill. I therefore give it a single constant in the distance class and use it for both. The arithmetic of reach stays the same: an int clamped to the same bounds, divided as a float by the same number. A distance of 6 still gives 0.4, 20 still counts as 15, and a negative value still counts as 0.

The early return in onDraw needs care. Today it ends the method when the fill radius is zero or the end angle is not past the start. If the scale were simply drawn below it, the preview would lose its rings exactly when detection is off. Drawing the scale before the fill would keep the return, but the half-transparent fill would then tint the texts and make them harder to read. I prefer to turn the condition around so that it guards only the fill, and to draw the scale afterwards in every case.

With the same radius of 100, three labels give a spacing of about 33.3, so rings appear at about 33.3 and 66.7. The fill for 6 metres, at radius 40, now visibly ends a little past the 5 metre ring, and the fill for 9 metres, at 60, ends just short of the 10 metre one. For 0 there is no fill, but both rings are there, and the texts too if they fit. For 15 the fill meets the outline, as it does now, and the mark there reads 15 m.

Placement of the texts follows from the geometry. The device looks right from the middle of the left edge, so the horizontal line through the centre is the natural axis. Each text is right-aligned a small gap inside its ring and sits the same gap above that line. Putting them inside rather than outside matters for the last one, because the outline may touch the right edge of the view and a text beyond it would be cut off.

On a small view the texts could run into the neighbouring ring. I measure the widest one when the scale is set and compare it, plus a gap on either side, with the ring spacing while drawing. If it does not fit, all the texts are left out and the rings remain. Dropping only some of them would look like an error. The text size is given in dp, so it keeps its proportion to a preview laid out in dp.

The strings are built once in setScale and not in onDraw, which runs on every redraw and should not allocate. Formatting goes through the default locale so that the digits match it. The unit is the plain symbol m, matching the metres that the distance is already given in. The rings reuse the outline's colour at a lower alpha, so they read as secondary to the outline and need no new colour resource. The header comment speaks of three fields doing all the drawing, which stops being true, so it has to mention the scale.

A test should draw a distance view onto a recording canvas and check for two ring arcs and three texts at a generous size, two arcs and no text at a tiny one, and the same rings at distance 0 with no fill. It should also check that the sensitivity view draws neither rings nor texts, and that 6, 20 and a negative distance keep their reach. What remains to be checked by eye is whether any screen already places its own distance texts over a preview, since those would then overlap the scale.

@@ -1,7 +1,8 @@
 /*
- * ZoneView does all the drawing from three fields: startAngle, endAngle and reach. The subclasses
- * only set those fields and redraw. The sensitivity view sets the two angles and keeps the full
- * reach. The distance views set reach and keep the full -90 to 90 angles.
+ * ZoneView does all the drawing. The filled zone comes from three fields: startAngle, endAngle and
+ * reach. The subclasses only set those fields and redraw. The sensitivity view sets the two angles
+ * and keeps the full reach. The distance views set reach and keep the full -90 to 90 angles; they
+ * also ask once, through setScale, for rings and labels that show the distance in metres.
  */
 package com.fenrovio.doorbell.widget;
 
@@ -17,10 +18,12 @@
 import com.fenrovio.doorbell.R;
 import com.fenrovio.doorbell.sth.DensityUtils;
 
+import java.util.Locale;
+
 /**
  * The detection-zone previews of the motion and PIR settings. The device sits in the middle of the
  * view's left edge and looks right; the half circle it can watch is outlined, and the part that
- * the chosen setting covers is filled.
+ * the chosen setting covers is filled. The distance previews also carry a scale in metres.
  */
 public class SectorZoneView {
 
@@ -35,6 +38,13 @@
         float reach = 1f;
         private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The space between a label and its ring, and between a label and the centre line. */
+        private final float labelGap;
+        /** One label per scale step, the last one for the outline; empty when there is no scale. */
+        private String[] scaleLabels = new String[0];
+        private float widestLabel;
         private final RectF oval = new RectF();
 
         ZoneView(Context context, @Nullable AttributeSet attrs) {
@@ -44,6 +54,14 @@
             outlinePaint.setColor(getResources().getColor(R.color.zone_view_dark_gray));
             zonePaint.setColor(getResources().getColor(R.color.cursor_color));
             zonePaint.setAlpha(0x80);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(DensityUtils.dp2px(context, 1.0F));
+            ringPaint.setColor(getResources().getColor(R.color.zone_view_dark_gray));
+            ringPaint.setAlpha(0x60);
+            labelPaint.setColor(getResources().getColor(R.color.zone_view_dark_gray));
+            labelPaint.setTextSize(DensityUtils.dp2px(context, 10.0F));
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelGap = DensityUtils.dp2px(context, 3.0F);
         }
 
         @Override
@@ -60,13 +78,43 @@
             canvas.drawArc(oval, -90f, 180f, true, outlinePaint);
             float r = radius * reach;
             // Nothing is filled when reach is 0 or when the end angle is not past the start.
-            if (r <= 0 || endAngle <= startAngle) {
-                return;
+            if (r > 0 && endAngle > startAngle) {
+                oval.set(-r, cy - r, r, cy + r);
+                // The fill uses the same centre with its radius scaled by reach, for example
+                // 100 × 0.5 = 50 for a reach of 0.5.
+                canvas.drawArc(oval, startAngle, endAngle - startAngle, true, zonePaint);
             }
-            oval.set(-r, cy - r, r, cy + r);
-            // The fill uses the same centre with its radius scaled by reach, for example 100 × 0.5
-            // = 50 for a reach of 0.5.
-            canvas.drawArc(oval, startAngle, endAngle - startAngle, true, zonePaint);
+            // The scale comes last, so the fill does not tint it, and shows without a fill too.
+            drawScale(canvas, cy, radius);
+        }
+
+        /** Marks every step metres up to fullDistance, which must be a multiple of step. */
+        void setScale(int fullDistance, int step) {
+            scaleLabels = new String[fullDistance / step];
+            widestLabel = 0;
+            for (int i = 0; i < scaleLabels.length; i++) {
+                scaleLabels[i] = String.format(Locale.getDefault(), "%d m", (i + 1) * step);
+                widestLabel = Math.max(widestLabel, labelPaint.measureText(scaleLabels[i]));
+            }
+            invalidate();
+        }
+
+        private void drawScale(Canvas canvas, float cy, float radius) {
+            // Example: a radius of 150 with three labels gives rings at 50 and 100; the third
+            // label belongs to the outline, which is already drawn.
+            float spacing = radius / scaleLabels.length;
+            // Labels that would touch the next ring are all left out.
+            boolean labelsFit = widestLabel + 2 * labelGap <= spacing;
+            for (int i = 0; i < scaleLabels.length; i++) {
+                float ring = spacing * (i + 1);
+                if (i < scaleLabels.length - 1) {
+                    oval.set(-ring, cy - ring, ring, cy + ring);
+                    canvas.drawArc(oval, -90f, 180f, false, ringPaint);
+                }
+                if (labelsFit) {
+                    canvas.drawText(scaleLabels[i], ring - labelGap, cy - labelGap, labelPaint);
+                }
+            }
         }
     }
 
@@ -92,14 +140,19 @@
 
     /** The zone of a PIR distance in metres: 15 reaches the edge, 0 (off) covers nothing. */
     public static class MotionDetectionZoneViewForDistance extends ZoneView {
+        /** The distance in metres that the outline stands for. */
+        private static final int FULL_DISTANCE = 15;
+        private static final int SCALE_STEP = 5;
+
         public MotionDetectionZoneViewForDistance(Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
+            setScale(FULL_DISTANCE, SCALE_STEP);
         }
 
         public void setPIRDistanceValue(int distance) {
             // The distance is clamped to 0..15 and mapped linearly: 6 gives reach 0.4, 20 counts
             // as 15, and a negative value counts as 0.
-            reach = Math.max(0, Math.min(distance, 15)) / 15f;
+            reach = Math.max(0, Math.min(distance, FULL_DISTANCE)) / (float) FULL_DISTANCE;
             invalidate();
         }
     }
